Unchecking a chip in the settings screen changes a setting the user never chose. When the Arabic type group ends up with no chip checked, the stored Arabic type is switched to true. When the display option group is cleared, the display option is reset to 0. A cleared group should leave the last saved choice alone, so that only checking a chip changes the setting. The error for a missing applicationData must stay as it is, and returning from a launched activity must keep working as it does now.

Today onCheckedChanged handles every checked id it is given the same way. For kind 1, it writes ARABIC_TYPE as `i != 2131362397` into the "APPLICATION" preferences. For every other kind, it calls setDisplayOption with 3 when `i == 2131361921` and 0 otherwise. The inline comment already admits the consequence: -1, which the chip group reports when it is cleared, falls into the "any other id" branch. In the Arabic group that means a clear stores true. In the display group it means a clear selects option 0.

A group can reach that state without the user picking anything. If a chip group allows single selection but does not require one, tapping the checked chip unchecks it. A programmatic clearCheck does the same thing. In both cases the listener receives -1, and the saved setting quietly moves to whatever value the fallback branch produces. The user sees no chip checked, yet a setting has changed. That is the gap I want to close. A cleared group should store nothing, and the last saved choice should stay in effect until another chip is checked.

I could put a single early return at the top of onCheckedChanged, before the switch. That would change more than the task asks. Both cases first check settingsActivity.applicationData and raise the uninitialized-property error when it is null. A return ahead of those checks would stop a cleared group from raising that error, and the file header says applicationData must be set before a chip changes. So the guard goes inside each case, right after its null check. The error behaviour stays exactly as it is, and only the write is skipped. For kind 1 the guard breaks out before the SharedPreferences editor is even created. For the default case it breaks out before setDisplayOption.

For the sentinel I use View.NO_ID, which is -1, the value the group reports for "nothing checked". It sits in a private static final constant with a short comment, so neither case compares against a bare -1 next to the two resource ids. That needs an import of android.view.View. The constant is private, so the public fields kind and activity and the two-argument constructor stay as they are. The SettingsActivity constructions with kinds 1 and 2 compile and behave the same for checked chips.

Here are two example inputs. In the Arabic group, checking chip 2131362397 stores ARABIC_TYPE false both before and after the change, and any other checked chip stores true in both. Clearing that group gives i = -1. Today that stores `-1 != 2131362397`, which is true. With the guard, nothing is written and the previous false or true survives. In the display group, checking 2131361921 gives option 3 in both versions. Clearing it gives -1. Today that calls setDisplayOption(0). Afterwards the call is skipped and the previous option stays.

onActivityResult is untouched. A separate kind 1 instance is also what the language launcher registers as its result callback, and it still restarts only on result code -1 (RESULT_OK). The clash between -1 as RESULT_OK and -1 as NO_ID does not matter, because the two values reach different methods.

Several comments become false and must be mended. The kind 1 comment says -1 stores true, so it should say that any other checked chip id stores true. The display comment's "any other id selects 0" needs the same narrowing. Its remark that SettingsCheckedChangeListener kind 2 uses the same chip id and values still holds for checked chips, though that sibling probably still maps a clear to 0, which is worth checking separately. The file header and the class Javadoc also gain a sentence stating that a cleared group keeps the stored choice.

A test should pin down four cases. Kind 1 with i = -1 leaves an existing ARABIC_TYPE untouched. Kind 2 with i = -1 never calls setDisplayOption. The two known chip ids still produce false and 3. A null applicationData still raises the uninitialized-property error even when i is -1.

@@ -1,11 +1,13 @@
 /*
  * Stores choices made in the settings screen's chip groups, and restarts the settings activity
  * when a launched activity returns RESULT_OK (-1). Both chip paths go through the activity's
- * applicationData, which must be set before a chip changes.
+ * applicationData, which must be set before a chip changes. When a group is cleared so that no
+ * chip is checked, the stored choice is kept rather than overwritten.
  */
 package app.ui.listener;
 
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -18,12 +20,17 @@
 
 /**
  * Kind 1 handles the Arabic type chip group and any other kind handles the display option group.
+ * A change that leaves the group with no checked chip (View.NO_ID) stores nothing, so the last
+ * saved choice stays in effect until another chip is checked.
  * onActivityResult receives the result of an activity launched from settings.
  */
 public final class SettingsChangeListener implements ChipGroup.OnCheckedChangeListener, ActivityResultCallback {
 
     public final int kind;
     public final SettingsActivity activity;
+
+    /** Checked id that ChipGroup reports when no chip in the group is checked. */
+    private static final int NO_CHECKED_CHIP = View.NO_ID;
 
     public SettingsChangeListener(SettingsActivity settingsActivity, int i) {
         this.kind = i;
@@ -41,9 +48,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("applicationData");
                     throw null;
                 }
+                // A cleared group (no chip checked) leaves the stored Arabic type as it is.
+                if (i == NO_CHECKED_CHIP) {
+                    break;
+                }
                 SharedPreferences.Editor editorEdit = ((SettingsActivity) applicationData.target).getSharedPreferences("APPLICATION", 0).edit();
-                // ARABIC_TYPE is false only for that one chip id; any other id, including -1 when
-                // the group is cleared, stores true.
+                // ARABIC_TYPE is false only for that one chip id; any other checked chip id
+                // stores true.
                 editorEdit.putBoolean("ARABIC_TYPE", i != 2131362397);
                 editorEdit.apply();
                 break;
@@ -53,7 +64,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("applicationData");
                     throw null;
                 }
-                // That chip id selects display option 3, and any other id selects 0;
+                // A cleared group (no chip checked) leaves the display option as it is.
+                if (i == NO_CHECKED_CHIP) {
+                    break;
+                }
+                // That chip id selects display option 3, and any other checked chip id selects 0;
                 // SettingsCheckedChangeListener kind 2 uses the same chip id and the same two
                 // values.
                 applicationData2.setDisplayOption(i == 2131361921 ? 3 : 0);
